The two placement helpers that mirror x in right-to-left layouts, placeAtDirection and placeAtAligned, accept a position only as separate x and y ints. Code that already holds a position packed into one long has to unpack it first, just so the helper can pack it again. Both helpers should also accept the packed position directly under their existing names. Placement through the int forms must stay as it is.

placeAtDirection and placeAtAligned both take two ints and immediately build a packed long from them, with x in the high 32 bits and y in the low 32 bits. The direction and width check comes after that, so the ints matter only for building currentPosition. The packed value is what these helpers really work on, yet a caller who already has one cannot hand it over. They must write the shift and the casts themselves, which is easy to get wrong when a coordinate is negative.

I give each helper an overload that takes currentPosition as a long, and let the int form do nothing but pack and delegate. The existing bodies already read a variable of that name, so they can serve the packed form as they stand. The alternative is a separate packed method that unpacks and calls the int form, but that means splitting a long only to rebuild it. Copying the direction check into new methods is worse still, since the mirroring rule would then live in more places. Reusing the two names is safe for overload resolution, because the int forms take four arguments and the packed forms take three.

Take x = 10 and y = -3. Today the int form of placeAtDirection computes 47244640253, because the mask turns y into 4294967293 before it is combined with 10 shifted left by 32. Under the new lines the int form computes the same number and passes it on, so the same currentPosition reaches the direction check. A caller holding 47244640253 has no form to pass it to today and must recover 10 and -3 first; afterwards the long goes straight in. With a layout width of 100 and a child width of 30 in a right-to-left layout, x ends up at 100 - 30 - 10 = 60 by either route, and y stays -3.

The mask has to stay in the int forms, since without it a negative y would overwrite the x half. The comment explaining it stays there too, but its remark about the later shift has to point at the packed overload, where that shift now happens. The zero width fallback is reached by both routes, so x is used as given there. One new hazard deserves a comment: a packed position may already have been mirrored by the caller, and passing 60 in the example above would flip it back to 10. placeAtAligned still picks LayerBlock.NONE, now inside its packed form, so both of its forms use the same layer.

A test should place a child through the int form and the packed form of each helper and compare the resulting positions. It should cover a left-to-right layout, a right-to-left layout with a non-zero width, and a right-to-left layout with zero width. Negative x and negative y each need a case, because that is where a packing mistake would show. The callers I know of place children through placeAt with two ints, which this leaves alone.

@@ -45,8 +45,17 @@
 
    public static void placeAtDirection(AbstractTextLayout abstractTextLayout, Placeable placement, int i, int i2) {
       // Masking y with 0xffffffffL keeps a negative y from sign-extending into the x half. The
-      // arithmetic shift later recovers x with its sign.
-      long currentPosition = (long) i << 32 | i2 & 0xffffffffL;
+      // arithmetic shift in the packed overload recovers x with its sign.
+      placeAtDirection(abstractTextLayout, placement, (long) i << 32 | i2 & 0xffffffffL);
+   }
+
+   /**
+    * The mirroring counterpart of placeAtOffset. It takes x in the high 32 bits and y in the low 32
+    * bits. In a right-to-left layout with a non-zero width, x becomes the layout width minus the
+    * child width minus x, and y is kept. Pass a position that has not been mirrored yet, or x is
+    * flipped back.
+    */
+   public static void placeAtDirection(AbstractTextLayout abstractTextLayout, Placeable placement, long currentPosition) {
       long offset;
       // A zero width also falls back to unmirrored placement, so x is used as given.
       if (abstractTextLayout.getLayoutDirection() == LayoutDirection.Ltr || abstractTextLayout.getWidth() == 0) {
@@ -71,9 +80,17 @@
     * argument.
     */
    public static void placeAtAligned(AbstractTextLayout abstractTextLayout, Placeable placement, int i, int i2) {
+      // y is masked for the same reason as in placeAtDirection
+      placeAtAligned(abstractTextLayout, placement, (long) i << 32 | i2 & 0xffffffffL);
+   }
+
+   /**
+    * The mirroring counterpart of placeAtPosition. It reads and mirrors the packed position in the
+    * same way as the packed placeAtDirection, but passes LayerBlock.NONE as the layer.
+    */
+   public static void placeAtAligned(AbstractTextLayout abstractTextLayout, Placeable placement, long currentPosition) {
       int defaultIndex = Defaults.DEFAULT_INDEX;
       LayerBlock layerBlock = LayerBlock.NONE;
-      long currentPosition = (long) i << 32 | i2 & 0xffffffffL;
       long offset;
       if (abstractTextLayout.getLayoutDirection() == LayoutDirection.Ltr || abstractTextLayout.getWidth() == 0) {
          access$applyFlag(abstractTextLayout, placement);
